The activity tests spell out the same steps and checks again and again. Idling and finding a fragment by tag is written twice, the locale row is looked up by id in three places, the privacy policy address is compared by hand in almost every URL check, and the finished-with-OK check appears twice. The fallback test also buries its point under a hand-built web request and error. Make each test read as the behaviour it checks, with every repeated step or check kept in one place. No check may be lost or weakened, and the tested scenarios stay the same.

I start from what the lookup helpers do today. webView() idles the main looper, finds the fragment tagged LegalDocumentFragment, takes its view and casts it to WebView. openPicker() clicks the locale row, then idles, finds LegalLocalesFragment and casts its view to RecyclerView. Apart from the tag, the cast and the click, these are the same two lines. The order matters, since a lookup before the idle could miss a fragment change that is still queued, so that rule deserves to live in one place.

The second repetition is the locale row. openPicker() finds R.id.legal_locale_container to click it, the locale test finds it to see that it is GONE while the picker is open, and the back test finds it to see that it is VISIBLE again. The full findViewById call with its type argument hides the short thing being said, which is only that the row is hidden or shown.

The third is the comparison with the policy address. The German test, the chosen-locale test and the fallback test all format the privacy template with a tag and compare the result with the last address the WebView was asked for. Some go through loadedUrl() and some through shadowOf(web).lastLoadedUrl, so one question is asked in two spellings. A reader has to work out that both read the same shadow value.

The fourth is the end of the activity. Both the back test and the missing-extra test assert isFinishing and then compare the result code with RESULT_OK. These two lines only mean something as a pair: an activity that finishes with another result would be wrong in both scenarios. A single assertFinishedOk says this and makes it hard to copy only half of it later.

The fallback test is the worst to read. Before its first assertion it declares a local function that builds a WebResourceRequest with six overrides, then a request, then a WebResourceError with two more overrides. The actual story is three failures and what the WebView is asked for after each. Almost everything in the setup is fixed, and only the address and the main-frame flag vary between the calls.

For the lookup I add fragmentView(tag), which idles and returns the fragment's root view as a plain View, and I leave the cast to webView() and openPicker(). A generic version with a reified type would also work, but it would hide which root view each fragment is expected to have. With the casts in the callers, the comment about the document fragment's root being the WebView stays beside the cast it explains. openPicker() still clicks before the idle, because the click happens before fragmentView is called.

For the address check I considered a helper that only formats the template, but privacy.format("de-DE") is already short, and the duplication lies in the whole comparison. So assertPrivacyPage takes the tag and the WebView and does both halves. I pass the WebView rather than the activity on purpose. The fallback test holds on to one WebView and reads its shadow without idling in between. If the helper went through the activity, it would idle before every comparison and could let a delayed fallback pass where an immediate one is expected today.

The check for the China server keeps its literal address and loadedUrl(), since the template does not cover that host. The last check of the fallback test likewise keeps its literal address, because the page it expects is not the policy page. Forcing either into assertPrivacyPage would need another parameter that the other callers have no use for.

For the failed load I put the request and the error behind WebView.failLoad, which takes the address and whether the main frame failed. The overrides return exactly what they return now: no redirect, no gesture, GET, empty headers, ERROR_HOST_LOOKUP and the description offline. I call the address parameter failedUrl, because inside an extension on WebView, with a request object that has getUrl, a plain url would invite confusion about which one is meant. The main-frame flag has no default, since it is the very point of the first two calls.

Two details differ slightly from the present lines. The client is read from the shadow on each call instead of once at the start, and the two main-frame failures get two equal request objects rather than one shared one. Reading the client each time means the failure always goes to whichever client is installed at that moment, as in real use. The activity probably installs its client once, so this should come to the same thing. The fallback presumably does not depend on the identity of the request object, though that is worth checking if the last step ever behaves differently.

Take the fallback test with Locale.TAIWAN as an example. At present the first assertion compares the template formatted with zh-TW against shadowOf(web).lastLoadedUrl, then the logo.png failure goes in with mainFrame false and the zh-TW address is expected again. With the new lines, assertPrivacyPage("zh-TW", web) makes the same comparison before and after web.failLoad with mainFrame = false. The following main-frame failure for the zh-TW address is checked against en-US, as now, and the repeated failure after the loadUrl call still has to leave that loaded address alone.

The locale test gives a second example. After the click on the row, the present line compares the template with id-ID against activity.loadedUrl(), which is the last address on the shadow of webView(). The new line passes activity.webView() to assertPrivacyPage, so the idle and the lookup still run and the same two strings are compared. The last line of that test does the same for a fresh start(), which must ask for the id-ID page from the stored preference.

The header comment also has to change, since it says that webView and openPicker idle the looper themselves. After this they do so through fragmentView, so I say that and mention that the assert helpers hold the checks shared by several tests. The rest of the comment, on the launch intent, setup and the default locale, stays true and keeps its wording.

No new test case is needed, since the subject under test does not change. What matters is that each assertion survives with the same expected value: GONE and VISIBLE for the row, de-DE, id-ID, zh-TW and en-US for the page, the check that the activity is not yet finishing after the first back, and finishing with RESULT_OK in both scenarios. A failing check will now point into a helper first, with the calling test one frame further up the stack trace, and I accept that as the price for test bodies that read as the behaviour they pin down.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch LegalGatewayActivity through its intent and check which page its
  * document fragment asks the WebView to load, how the locale picker replaces and restores that
  * fragment, and how the activity finishes. The helpers build on each other: intent makes the
- * launch intent, start drives a new activity through setup, and webView and openPicker idle the
- * main looper before finding a fragment by tag, because fragment changes are only visible after
- * queued work runs. Tests that check URLs set the default Locale first, because the starting
- * locale comes from it.
+ * launch intent, start drives a new activity through setup, and webView and openPicker go through
+ * fragmentView, which idles the main looper before finding a fragment by tag, because fragment
+ * changes are only visible after queued work runs. The assert helpers hold the checks that several
+ * tests share. Tests that check URLs set the default Locale first, because the starting locale
+ * comes from it.
  */
 package com.garmin.android.lib.legal
 
@@ -65,12 +66,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun LegalGatewayActivity.webView(): WebView {
+    /**
+     * Idles before the lookup, so a fragment change that is still queued is seen. Fails if no
+     * fragment has the tag.
+     */
+    private fun LegalGatewayActivity.fragmentView(tag: String): View {
         idle()
-        // The document fragment's root view is the WebView itself, so this cast fails if that
-        // layout changes.
-        return supportFragmentManager.findFragmentByTag("LegalDocumentFragment")!!.requireView() as WebView
-    }
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * The document fragment's root view is the WebView itself, so this cast fails if that layout
+     * changes.
+     */
+    private fun LegalGatewayActivity.webView(): WebView = fragmentView("LegalDocumentFragment") as WebView
 
     /**
      * The shadow records the latest loadUrl call, so this shows what the activity asked for, not a
@@ -78,10 +87,49 @@
      */
     private fun LegalGatewayActivity.loadedUrl() = shadowOf(webView()).lastLoadedUrl
 
+    /**
+     * The row under the document that opens the locale picker; it is hidden while the picker shows.
+     */
+    private fun LegalGatewayActivity.localeRow(): View = findViewById<View>(R.id.legal_locale_container)
+
     private fun LegalGatewayActivity.openPicker(): RecyclerView {
-        findViewById<View>(R.id.legal_locale_container).performClick()
-        idle()
-        return supportFragmentManager.findFragmentByTag("LegalLocalesFragment")!!.requireView() as RecyclerView
+        localeRow().performClick()
+        return fragmentView("LegalLocalesFragment") as RecyclerView
+    }
+
+    /**
+     * Checks that the latest page asked of the WebView is the privacy policy for the given
+     * language-country tag. It does not idle, so a load that is still queued does not count.
+     */
+    private fun assertPrivacyPage(tag: String, web: WebView) =
+        assertEquals(privacy.format(tag), shadowOf(web).lastLoadedUrl)
+
+    /**
+     * However the activity ends, it must report RESULT_OK, so the two checks belong together.
+     */
+    private fun assertFinishedOk(activity: LegalGatewayActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Tells the installed client that loading failedUrl failed with a host lookup error. With
+     * mainFrame false the failure concerns only a part of the page, such as an image.
+     */
+    private fun WebView.failLoad(failedUrl: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        }
+        shadowOf(this).webViewClient.onReceivedError(this, request, error)
     }
 
     @Test
@@ -89,7 +137,7 @@
         Locale.setDefault(Locale.GERMANY)
         // A German default locale maps to de-DE; with the flag set, the same tag goes to the China
         // host.
-        assertEquals(privacy.format("de-DE"), start().loadedUrl())
+        assertPrivacyPage("de-DE", start().webView())
         assertEquals("https://wwwus.maker-cn.example/de-DE/privacy/global/policy/", start(china = true).loadedUrl())
     }
 
@@ -98,7 +146,7 @@
         Locale.setDefault(Locale.US)
         val activity = start()
         val list = activity.openPicker()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.legal_locale_container).visibility)
+        assertEquals(View.GONE, activity.localeRow().visibility)
         // The list shows every LegalLocale value, and its rows follow the order of
         // LegalLocale.all().
         assertEquals(LegalLocale.values().size, list.adapter!!.itemCount)
@@ -109,10 +157,10 @@
         // under the preference key; the final start() is a new activity that must read that
         // preference instead of the US default locale.
         row.performClick()
-        assertEquals(privacy.format("id-ID"), activity.loadedUrl())
+        assertPrivacyPage("id-ID", activity.webView())
         assertEquals(LegalLocale.ID_id.displayText(), activity.findViewById<TextView>(R.id.legal_locale_summary_view).text.toString())
         assertEquals("ID_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("legal.lib.locale.enum.name", null))
-        assertEquals(privacy.format("id-ID"), start().loadedUrl())
+        assertPrivacyPage("id-ID", start().webView())
     }
 
     @Test
@@ -123,11 +171,10 @@
         // the locale row is shown again.
         activity.onBackPressed()
         activity.webView()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.legal_locale_container).visibility)
+        assertEquals(View.VISIBLE, activity.localeRow().visibility)
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk(activity)
     }
 
     @Test
@@ -136,8 +183,7 @@
             // Only create() runs, so onCreate alone must finish with RESULT_OK when either extra
             // is absent.
             val activity = Robolectric.buildActivity(LegalGatewayActivity::class.java, intent).create().get()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertFinishedOk(activity)
         }
     }
 
@@ -163,32 +209,18 @@
     fun failedLoadFallsBackToUsUrlOnce() {
         Locale.setDefault(Locale.TAIWAN)
         val web = start().webView()
-        val client = shadowOf(web).webViewClient
-        fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val request = request(privacy.format("zh-TW"), true)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
-        assertEquals(privacy.format("zh-TW"), shadowOf(web).lastLoadedUrl)
+        assertPrivacyPage("zh-TW", web)
         // An image of the page that fails to load leaves the page as it is.
-        client.onReceivedError(web, request(privacy.format("zh-TW") + "logo.png", false), error)
-        assertEquals(privacy.format("zh-TW"), shadowOf(web).lastLoadedUrl)
+        web.failLoad(privacy.format("zh-TW") + "logo.png", mainFrame = false)
+        assertPrivacyPage("zh-TW", web)
         // A main-frame failure on the zh-TW page loads the same path with en-US.
-        client.onReceivedError(web, request, error)
-        assertEquals(privacy.format("en-US"), shadowOf(web).lastLoadedUrl)
+        web.failLoad(privacy.format("zh-TW"), mainFrame = true)
+        assertPrivacyPage("en-US", web)
 
         web.loadUrl("https://www.maker.example/en-US/legal/")
         // The same error after a page loaded by hand changes nothing; the test takes this as the
         // fallback running only once.
-        client.onReceivedError(web, request, error)
+        web.failLoad(privacy.format("zh-TW"), mainFrame = true)
         assertEquals("https://www.maker.example/en-US/legal/", shadowOf(web).lastLoadedUrl)
     }
 
